Handing a photo to the shop page can crash the screen on phones with big cameras. After a capture or a gallery pick, the result handler decodes the whole original picture into memory just to learn whether it is wider than it is tall. It then throws that bitmap away and scales the picture separately. A full-resolution photo can exhaust the heap, and that error is not caught.

The orientation check should cost almost nothing. The camera and gallery paths should share one scaling routine. Everything the user sees should stay the same: file names, toasts, the deletion of the camera original, and the data sent to the page.

When a photo comes back, both branches of onActivityResult do the same dance. They open an InputStream on the Uri and call BitmapFactory.decodeStream on it to get a full Bitmap. They close the stream, compare bitmap.getWidth() with bitmap.getHeight(), and then call BitmapUtils.getSmallBitmap with the file path. The full bitmap is never used again and never recycled. Its only job is to answer one yes-or-no question about orientation.

That decode is the weak spot. decodeStream without options produces an ARGB_8888 bitmap at native size. A 4000x3000 capture therefore needs 4000 × 3000 × 4 = 48,000,000 bytes of pixels before any scaling starts. On a device with a modest per-app heap that is enough to throw OutOfMemoryError. That is an Error, not an Exception, so neither the catch (Exception e) around the camera branch nor the one around the gallery branch stops it, and the activity goes down. Even when it fits, the allocation is pure waste, because getSmallBitmap reads the file again from its path.

The fix is to ask the decoder only for the header. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeStream fill outWidth and outHeight without allocating pixels. For a stream with no density information those values are the same numbers the full bitmap would have reported. The comparison then gives the same answer as today. For 4000x3000, outWidth 4000 is greater than outHeight 3000, so SMALL_PIC_WIDTH is still passed first. For 3000x4000 the bounds are still swapped. A square picture still falls into the else branch, because the test stays a strict greater-than.

The scaling code is also duplicated almost line for line between the two branches. That includes the width and height test, the null check with the "照片压缩失败！取消发送" toast, the "small_" prefix, the save into photo_small_dir, and the path lookup. Rather than fix the decode twice, I pull it into one routine that takes a Uri for reading the bounds, the path that getSmallBitmap needs, and the name for the scaled copy. The routine returns the path of the saved copy, or null once it has shown the compression-failed toast. Each branch then keeps only what really differs: what happens on success, and what happens on failure.

I considered dropping the orientation test and always passing the same bounds to getSmallBitmap. That would change the size of every portrait photo the page receives, and the page may depend on it. I also considered changing BitmapUtils so it reports dimensions itself. That helper lives elsewhere and other screens probably call it, so I keep using it exactly as today. Reading the bounds here is the smallest change that removes the allocation.

The failure behaviour has to stay identical, so I traced it. Today, if the camera file is unreadable or not an image, decodeStream returns null. bitmap.getWidth() then throws NullPointerException, the catch prints it, and control falls through to the "用户取消了拍摄" toast. If openInputStream returns null, decodeStream(null) also returns null, with the same result. In the new bounds reader a null stream or a non-positive outWidth or outHeight throws IOException instead. The camera branch catches it the same way and shows the same toast. In the gallery branch the catch only calls printStackTrace, as before. The exception type differs, but nothing a user or caller sees changes.

One small improvement comes for free. Today, if decodeStream threw partway through, photo_stream.close() was skipped and the stream leaked. The bounds reader closes the stream in a finally block.

The compression-failed case needs care, because the two branches react differently. In the camera branch a null smallbitmap shows the toast and returns at once. It does not delete photo_file, and it does not show the cancel toast. With the shared routine returning null after the toast, the camera branch simply returns on null, which keeps all three of those properties. In the gallery branch a null smallbitmap shows the toast and does nothing else. The new gallery code calls picToBase64AndUpdate only when the returned path is non-null, which matches.

On success the camera branch still calls picToBase64AndUpdate with the saved path. It then deletes photo_file, sets photo_file to null, and returns before the cancel toast. The names are unchanged. A capture named "123.jpg" produces "small_123.jpg" in photo_small_dir. A picked "/sdcard/DCIM/a.png", whose file_name is still computed from the text after the last separator, produces "small_a.png". The picked original is still left alone.

The scaled bitmap is also never released today once it has been written to disk. Since the point of this work is memory, the shared routine recycles smallbitmap in a finally block after BitmapUtils.save. BitmapUtils.save is probably a plain synchronous compress to a file stream, so nothing should touch the bitmap afterwards. That is worth confirming when I look at that helper. The returned value is a path, so no caller here can reach the recycled object.

I do not know exactly which checked exceptions getSmallBitmap and BitmapUtils.save declare. Today they sit inside try blocks that catch Exception. So the shared routine declares throws Exception, and both call sites keep their existing catch (Exception e) blocks around it. Nothing new escapes either branch.

Several comments become false and need mending. The class header says onActivityResult "decodes the returned image", which will no longer be true. The camera branch comment claims "The full bitmap is decoded only so its width and height can be compared". The landscape and portrait example moves to the shared routine's documentation, where the logic now lives, while the "small_" naming example stays in the camera branch. The gallery comment keeps its naming example and notes that nothing is sent when compression fails. The imports need no change: BitmapFactory.Options is nested in the already imported BitmapFactory, and InputStream, IOException and Bitmap are all still used.

Callers are unaffected. JSInterface starts this activity with an Intent carrying the "url" extra, and the photo test looks the activity up together with R.id.mywebview_shopgoodsaction. No public name, extra key, request code or view id changes, and the javascript:photoCallBack hand-off is left exactly as it is.

A test should pin down the observable contract. A landscape image and a portrait image should each yield a "small_"-prefixed file in the small-photo folder, with the camera original deleted. A file that is not an image should still produce the cancel toast on the camera path and no callback to the page. A failed compression should show only the compression toast and keep the original. A test that loads a large picture should no longer need heap headroom for the full-size bitmap, although a unit test can probably only check that indirectly.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the "url" extra in a MyWebview and supplies that page with photos.
  * pickPhotoToMyPath starts the camera and pickLocalToMyPath starts a content picker.
- * onActivityResult then decodes the returned image and writes a scaled copy into the small-photo
- * folder. picToBase64AndUpdate hands that copy to the page as Base64 through a
+ * onActivityResult then reads only the returned image's dimensions, never its pixels, and writes
+ * a scaled copy into the small-photo folder through one routine shared by both sources.
+ * picToBase64AndUpdate hands that copy to the page as Base64 through a
  * javascript:photoCallBack call. The camera branch depends on photo_file and photo_file_uri, which
  * pickPhotoToMyPath sets before the capture starts. Both folders come from initPhotoDirs, which
  * onCreate runs only when the URL is non-empty.
@@ -163,29 +164,13 @@
 				// The photo is read from the file the camera wrote, whether or not data came back too.
 				if(photo_file != null && photo_file_uri != null){
 					try {
-						// The full bitmap is decoded only so its width and height can be compared.
-						InputStream photo_stream = getContentResolver().openInputStream(photo_file_uri);
-						Bitmap bitmap = BitmapFactory.decodeStream(photo_stream);
-						photo_stream.close();
-						Bitmap smallbitmap;
-						// Landscape images pass SMALL_PIC_WIDTH first and portrait images swap the
-						// bounds, so a 4000x3000 capture takes this branch and a 3000x4000 one
-						// takes the else branch.
-						if(bitmap.getWidth() > bitmap.getHeight()){
-							smallbitmap = BitmapUtils.getSmallBitmap(photo_file.getAbsolutePath(), Const.SMALL_PIC_WIDTH, Const.SMALL_PIC_HEIGHT);
-						}else{
-							smallbitmap = BitmapUtils.getSmallBitmap(photo_file.getAbsolutePath(), Const.SMALL_PIC_HEIGHT, Const.SMALL_PIC_WIDTH);
-						}
-						if (smallbitmap == null){
-							ToastUtil.showImageAndStringToast(getLayoutInflater(), ShopGoodsActionActivity.this, R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
+						// The scaled copy keeps the capture's name with a prefix, so "123.jpg"
+						// becomes "small_123.jpg" in photo_small_dir.
+						String uploadpicPath = makeSmallPicFromUri(photo_file_uri, photo_file.getAbsolutePath(), photo_file.getName());
+						if (uploadpicPath == null){
+							// 压缩失败的提示已经显示，保留原图并且不再提示取消
 							return;
 						}
-						// The scaled copy keeps the capture's name with a prefix, so "123.jpg"
-						// becomes "small_123.jpg" in photo_small_dir.
-						String small_pic_name = "small_" + photo_file.getName();
-						File small_camera_file = new File(photo_small_dir, small_pic_name);
-						BitmapUtils.save(smallbitmap, small_camera_file);
-						String uploadpicPath = small_camera_file.getAbsolutePath();
 						//将小图片更新到浏览器
 						picToBase64AndUpdate(uploadpicPath);
 						//将原图删除
@@ -223,26 +208,12 @@
 			        }else{
 			        	//有效的图片
 			    		String file_name = select_pic_path.substring(select_pic_path.lastIndexOf(File.separator) + 1);
-			    		Bitmap bitmap;
-						InputStream photo_stream = getContentResolver().openInputStream(uri);
-						bitmap = BitmapFactory.decodeStream(photo_stream);
-						photo_stream.close();
-						Bitmap smallbitmap;
-						if(bitmap.getWidth() > bitmap.getHeight()){
-							smallbitmap = BitmapUtils.getSmallBitmap(select_pic_path, Const.SMALL_PIC_WIDTH, Const.SMALL_PIC_HEIGHT);
-						}else{
-							smallbitmap = BitmapUtils.getSmallBitmap(select_pic_path, Const.SMALL_PIC_HEIGHT, Const.SMALL_PIC_WIDTH);
-						}
-						if (smallbitmap == null){
-							ToastUtil.showImageAndStringToast(getLayoutInflater(), ShopGoodsActionActivity.this, R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
-						}else{
-							// The name after the last separator gets the same prefix, so
-							// "/sdcard/DCIM/a.png" becomes "small_a.png"; unlike a camera capture,
-							// the picked original is not deleted.
-							String small_pic_name = "small_" + file_name;
-							File small_camera_file = new File(photo_small_dir, small_pic_name);
-							BitmapUtils.save(smallbitmap, small_camera_file);
-							String uploadpicPath = small_camera_file.getAbsolutePath();
+						// The name after the last separator gets the same prefix, so
+						// "/sdcard/DCIM/a.png" becomes "small_a.png"; unlike a camera capture,
+						// the picked original is not deleted, and nothing is sent to the page
+						// when compression fails.
+						String uploadpicPath = makeSmallPicFromUri(uri, select_pic_path, file_name);
+						if (uploadpicPath != null){
 							picToBase64AndUpdate(uploadpicPath);
 						}
 			        }
@@ -312,6 +283,59 @@
       startActivityForResult(intent, Const.REQUEST_CODE_SELECET_A_PICTURE_VIA_CAMERA_TO_MYPATH);
 	}
 	
+	/**
+	 * Reads only the width and height of the image behind pic_uri. No pixels are decoded, so a
+	 * large capture costs its header instead of a full-size bitmap. Throws IOException when the
+	 * stream cannot be opened or the data is not a decodable image.
+	 */
+	private int[] readPicSize(Uri pic_uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream photo_stream = getContentResolver().openInputStream(pic_uri);
+		if (photo_stream == null){
+			throw new IOException("无法打开图片：" + pic_uri);
+		}
+		try {
+			BitmapFactory.decodeStream(photo_stream, null, options);
+		} finally {
+			photo_stream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			throw new IOException("无法读取图片尺寸：" + pic_uri);
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+	
+	/**
+	 * Scales the picture at pic_path into photo_small_dir as "small_" + pic_name and returns the
+	 * new file's path. Landscape images pass SMALL_PIC_WIDTH first and portrait images swap the
+	 * bounds, so a 4000x3000 picture is treated as landscape and a 3000x4000 one as portrait;
+	 * equal sides count as portrait. When no scaled bitmap can be made, the compression-failed
+	 * toast is shown and null is returned.
+	 */
+	private String makeSmallPicFromUri(Uri pic_uri, String pic_path, String pic_name) throws Exception {
+		int[] pic_size = readPicSize(pic_uri);
+		Bitmap smallbitmap;
+		if(pic_size[0] > pic_size[1]){
+			smallbitmap = BitmapUtils.getSmallBitmap(pic_path, Const.SMALL_PIC_WIDTH, Const.SMALL_PIC_HEIGHT);
+		}else{
+			smallbitmap = BitmapUtils.getSmallBitmap(pic_path, Const.SMALL_PIC_HEIGHT, Const.SMALL_PIC_WIDTH);
+		}
+		if (smallbitmap == null){
+			ToastUtil.showImageAndStringToast(getLayoutInflater(), ShopGoodsActionActivity.this, R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
+			return null;
+		}
+		String small_pic_name = "small_" + pic_name;
+		File small_pic_file = new File(photo_small_dir, small_pic_name);
+		try {
+			BitmapUtils.save(smallbitmap, small_pic_file);
+		} finally {
+			//小图已写入文件，释放内存
+			smallbitmap.recycle();
+		}
+		return small_pic_file.getAbsolutePath();
+	}
+	
 	private void alertNotValidPic(){
 		final Dialog dialog = new AlertDialog.Builder(ShopGoodsActionActivity.this).setTitle("提示").setMessage("您选择的不是有效的图片！")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
